The tag search pages its results into the model, but the handler only ever learns 403 or 404. A screen that pages cannot tell how many recipes a reply brought, which offset that reply answered, or where the next page should start. A reply that fails part-way is reported as a plain 404, yet the recipes parsed before the failure are already in the model, so a caller that re-requests the same offset shows them twice. Each reply should report how many recipes it appended and the offset it was requested with, and that information should also be available from the caller object.

The caller sends the search tags, the favourite shops, a limit and an offset. It remembers the offset in `lastOffset` just before adding it to the request. When the reply arrives, `handleResponse` looks for the `recipes` child and hands it to `parseRecipesByTags`. That method clears the search results, ingredients and groups only when `lastOffset` is 0, then appends one `RecipeSummary` per child. The handler is told 403 when the children were parsed and 404 in every other case. The `Message` it receives is otherwise empty, so `arg1` and `arg2` stay at their default of 0.

For a screen that pages, this leaves a gap. The message says whether a page arrived, but not how large it was. Working out the next offset, or seeing that a short page means the results are exhausted, therefore needs information from somewhere else. The caller would have to diff the model's search result size, which also changes on a reset, or track the limit and offset itself and assume every 403 reply was full.

The failure case is worse. The loop comment already says that a throw part-way keeps the recipes already added from this page. A null child, a child that is not a structure, or a field that is present with a null value all throw. `handleResponse` catches the exception and sends 404. So a 404 can mean "nothing was added" or "seven recipes were added and the eighth was broken". The handler cannot tell these apart. A caller that treats 404 as "retry this offset" would append the same seven recipes a second time.

The state needed to fix this is already partly in the class. `lastOffset` is the offset of the request being answered. The missing piece is a count of how many recipes this particular reply put into the model. I want that count to be accurate even when parsing aborts, so it cannot be computed at the end of the loop and returned alongside the code. It has to be incremented at the point each recipe is handed to `RecipeModel.addSearchResult`. Whatever state the loop leaves the model in, the counter then matches it exactly.

I will hold the count in a new field, `lastPageCount`, and reset it to 0 in `prepareRequest` next to the line that stores `lastOffset`. Resetting it there ties both values to the same request. Between sending and receiving, the accessors read "this offset, nothing appended yet", not the previous reply's count. `handleResponse` runs on whichever thread the base class uses, probably a background one. So I mark both fields volatile, so that accessor reads from the UI thread see the latest values.

The two numbers reach the handler in `message.arg1` (recipes appended) and `message.arg2` (offset requested). I set them just before `handler.sendMessage(message)`, so every path gets them: the 403 path, the empty-list 404, the missing-child 404 and the exception 404. `message.what` keeps exactly the values it has today. I considered inventing new `what` codes for "partial page" or "last page". That would break every existing callback that switches on 403 and 404, and those handlers are the three screens that build this caller. Putting the extra data in `arg1` and `arg2` keeps every existing handler working unchanged, because today they only ever see zeros there.

I also considered recording the limit and deciding "last page" inside the caller. `RecipeModel.getLimit()` is passed straight to `addProperty`, and its declared type is not something I want to depend on from here. Comparing the count with the limit is trivial for a caller that set the limit in the first place. So the caller reports facts, not a verdict. The class comment will state the rule: stop paging once a reply brings fewer recipes than the limit.

Besides the message fields, I am adding three small public accessors: `getLastOffset`, `getLastPageCount` and `getNextOffset`. The last one returns `lastOffset + lastPageCount`, or 0 if no request has been sent yet and `lastOffset` is still -1. Screens that keep the caller object can then ask it directly instead of unpacking the message. The constructor signature and the protected overrides do not change, so the three existing construction sites compile as they are.

Here is a concrete example. A fresh search at offset 0 gets a reply with 20 recipes. Today the handler sees what=403, arg1=0, arg2=0. Afterwards it sees what=403, arg1=20, arg2=0, and `getNextOffset()` is 20. The next request at offset 20 gets a reply whose eighth child has a `title` present but null. Today parsing throws after seven additions and the handler sees what=404, arg1=0, arg2=0. Afterwards it sees what=404, arg1=7, arg2=20, and `getNextOffset()` is 27. The caller now knows seven recipes are already in the model and can continue from 27 instead of repeating offset 20.

The other edge cases follow from where the counter lives. An empty `recipes` element returns 404 before the reset and before any addition, so arg1 is 0 and arg2 is the offset sent. `getNextOffset()` then equals that offset, which tells a pager it has reached the end. A missing `recipes` child never enters the parser, so it also reports 0. On the first page the reset happens before the loop, and the count starts at 0 from `prepareRequest`. After a non-empty page at offset 0, `lastPageCount` therefore equals the total size of the search results.

One subtle point: arg2 carries `lastOffset`, which is -1 only before any request has been prepared. `handleResponse` should always follow `prepareRequest` in the base class, so arg2 should in practice never be -1. That ordering is probably guaranteed by `WSCaller` and still has to be checked. Even if it were not, -1 is an honest "no request sent" marker, and `getNextOffset` maps it to 0.

Several comments need updating. The class header currently describes only `what`, so it gains a sentence about arg1 and arg2. The `parseRecipesByTags` Javadoc gains a line saying each recipe is counted as it goes in. The catch comment in `handleResponse` says a parse failure is "reported as 404", which stays true, but it should add that arg1 still counts the recipes appended before the failure. The `prepareRequest` comment explains why the offset is stored early, and it is extended to cover the counter reset.

A test should pin down four things. The first is the full-page case: a stubbed reply with N recipes at offset 0 yields what=403, arg1=N, arg2=0. The second is the partial-failure case: a reply whose k-th child has a null field yields what=404, arg1=k-1 and the requested offset, and the model grows by exactly k-1. The third is an empty `recipes` element, which yields 404 with arg1=0, leaves the model untouched, and gives `getNextOffset()` equal to the requested offset. The fourth is that a new caller reports `getLastOffset()` -1 and `getNextOffset()` 0.

Nothing sent to the server changes. The tag, shop, limit, offset and countryId properties are added in the same order with the same values. The only new work on the request path is zeroing the counter.

@@ -4,6 +4,10 @@
  * lastOffset. handleResponse passes the recipes child to parseRecipesByTags, which clears the
  * model only when lastOffset is 0 and otherwise appends. The Handler gets 403 when recipes were
  * parsed, and 404 for an empty list, a missing recipes child or an exception.
+ * With either code, arg1 of the message holds the number of recipes this reply appended to the
+ * model and arg2 the offset the request was sent with. A caller can therefore continue from
+ * arg2 + arg1, and stop paging once a reply brings fewer recipes than the limit it asked for.
+ * After a reply that failed part-way, arg1 counts the recipes that are already in the model.
  */
 package com.dratarel.recipies.api;
 
@@ -61,7 +65,11 @@
 		private final String recipeSearchByTagsKey =  "RecipeSearchByTags";
 		
 		/* offset sent with the last request; 0 means a new search */
-		private int lastOffset = -1;
+		private volatile int lastOffset = -1;
+		
+		/* recipes appended to the model from the last reply. They are counted one by one as they
+		 * go in, so a reply that fails part-way still reports what it left in the model. */
+		private volatile int lastPageCount = 0;
 		
 		public SearchByTagsCaller(final Context context, final Handler handler, 
 				String request_url, String soapAction) {
@@ -71,8 +79,36 @@
 		}
 
 		/**
+		 * Returns the offset sent with the last request, or -1 before any request.
+		 */
+		public int getLastOffset() {
+			return lastOffset;
+		}
+		
+		/**
+		 * Returns how many recipes the last reply appended to the search results. This includes
+		 * the recipes added before a parse failure, and is 0 for an empty or missing list.
+		 */
+		public int getLastPageCount() {
+			return lastPageCount;
+		}
+		
+		/**
+		 * Returns the offset at which the next page starts: the offset of the last request plus
+		 * the recipes its reply appended, or 0 before any request. If this equals
+		 * getLastOffset(), the last reply added nothing.
+		 */
+		public int getNextOffset() {
+			if(lastOffset < 0){
+				return 0;
+			}
+			return lastOffset + lastPageCount;
+		}
+		
+		/**
 		 * Only a non-empty reply changes the model. On the first page the search results,
 		 * ingredients and group catalog are cleared first, and later pages are appended.
+		 * Each recipe is counted in lastPageCount as it is added to the model.
 		 */
 		private int parseRecipesByTags(SoapObject soapResponse) {
 			
@@ -194,6 +230,9 @@
 								" imageId=" + imageId ;
 		        		
 		        		RecipeModel.addSearchResult(recipe);
+		        		// Counted only once it is in the model, so the count matches the model
+		        		// even if a later child throws.
+		        		lastPageCount++;
 		        	}
 		        }	
 				returnCode = 403;
@@ -250,8 +289,9 @@
 		soap.addProperty(limitKey, RecipeModel.getLimit());
 		
 		// The offset is stored before it is sent, so that parseRecipesByTags knows whether this
-		// request started a new search.
+		// request started a new search. The page count starts again at 0 for this request.
 		lastOffset = RecipeModel.getOffset();
+		lastPageCount = 0;
 		soap.addProperty(offsetKey, lastOffset);
 		// countryId carries the client id from RegistrationManager.
 		soap.addProperty(countryIdKey, RegistrationManager.getClientId());
@@ -276,7 +316,8 @@
 		}
         catch (final Exception e)
         {
-        	// A parse failure is printed and is also reported as 404.
+        	// A parse failure is printed and is also reported as 404; arg1 still counts the
+        	// recipes appended before the failure.
         	e.printStackTrace();
 		}
 		
@@ -289,6 +330,10 @@
 		{
 			message.what = 404;
 		}
+		
+		// Every path reports the recipes this reply appended and the offset it answered.
+		message.arg1 = lastPageCount;
+		message.arg2 = lastOffset;
 		
 		handler.sendMessage(message);
 	}
